In the user guide, tapping a video card that isn't the one playing calls play on whatever video the shared player already holds, so the tapped card never starts. Once a card has played, its cover stays hidden after another card takes the player, leaving a dead surface on show. Tapping a card should play that card's video. A card that loses the player should show its cover again, and rebinding the card that is playing should not cover it. The replay button should appear when the user pauses a card, and be hidden otherwise.

The shared PreviewCacheManager has one player and one current index, while every type-2 row has its own textureView, cover image and replay button. The present code compares the index with the row's position in the click listeners and on recycling, but it never remembers which holder the player was handed to. The cover that stays hidden in the request follows from that. A row can ask whether it owns the player, but nothing can reach the row that owned it a moment ago.

The tap is a separate case. The card listener checks that currentIndex() equals holder.bindingAdapterPosition and that the player is not null. If so, it toggles pause and play. In every other case it falls through to PreviewCacheManager.player?.play(), which acts on the player without regard to the tapped row. If there is no player, the safe call does nothing at all.

Take a list with video rows at positions 2 and 5, where row 2 owns the player and is paused. Tapping row 5 today compares 2 with 5, takes the else branch and resumes row 2. With the new listener, ownsPlayer returns false for row 5, playRow reads position 5, and playVideoAt(5) starts that row's own URL on its own textureView. A tap on row 2 while it still owns the player keeps toggling as it does now.

The cover has the opposite problem. onFirstFrame hides iv with animateGone, and the video row only shows it again when it is bound. If playVideoAt(2) runs and then playVideoAt(5), row 2 stays laid out with iv gone, because nothing rebinds it. Its textureView then has no player behind it, so the user probably sees a frozen frame or an empty box.

I fix this by keeping the holder itself in a playingHolder field, set in playVideoAt. In the same example, playVideoAt(5) finds that playingHolder is row 2's holder, so coverPlayingRow shows its iv, hides its tvReplay and clears the field. Only then does row 5's holder become the playing one. The handover runs before PreviewCacheManager.play, so the field is already right if a callback arrives early.

An alternative is to keep only the previous index and look the row up with findViewHolderForAdapterPosition, as playVideoAt already does. That lookup can come back empty for a row that RecyclerView has scrolled out of layout but still keeps in its view cache, and such a row can return without being bound again. A direct holder reference still reaches it. Calling notifyItemChanged on the old row would also bring the cover back, but it would reload the image and run a change animation for what is only a visibility switch.

playVideoAt may also be called for the row that is already playing. In that case I do not want to show the cover first, because I cannot be sure the manager reports a first frame a second time for the same index. The handover is therefore skipped when isPlayingRow is true. If playingHolder is the same holder but the player has gone, the cover does come back, and the next first frame lifts it.

Binding needs the same distinction. Today a type-2 bind always calls iv.animateVisible(), even if that very row is playing. Its first frame has already passed, so the cover would hide a running video with nothing left to remove it. The new bind shows the cover unless isPlayingRow holds, and that check needs both the same holder and a matching index. A holder that comes back for another position fails it and gets its cover as usual.

The replay button has a listener but no moment at which it is offered: the video binding styles tvReplay and only ever hides it. Pausing is the natural moment, because completion already loops back to zero and plays on. A tap that pauses now shows tvReplay, and a tap that resumes hides it. Starting a row, or giving it its cover back, hides it too. If the row no longer owns the player when replay is pressed, the button starts the row instead of merely disappearing.

Recycling keeps its present release conditions, since the teardown path may rely on a holder without an adapter position releasing unconditionally. What changes is what follows the release. If the recycled holder is the playing one, it is only forgotten, because its next bind puts the cover back. If some other holder causes the release, the row left without a player gets its cover. Without that step, a text row recycled at NO_POSITION could stop the video and leave its card uncovered.

The listener passed to PreviewCacheManager.play captures its holder, so a late callback from row 2 could arrive after row 5 has started. Row 2's onFirstFrame would then hide the cover that was just restored. Both onFirstFrame and onVideoSizeChanged now act only while playingHolder is the captured holder. onCompletion already checks the index and the player, and ownsPlayer holds the same condition, so looping does not change.

playRow also has to deal with a click that lands while the row has no adapter position. Passing that position on would make playVideoAt index data with −1, so the tap is ignored instead. playVideoAt itself keeps its contract: the position must be a laid-out video row, and the cast still throws otherwise. A tapped row normally meets that condition. UserGuideSlideView obtains this adapter from its RecyclerView and constructs it with a context and a list, and neither of those needs to change.

I move the video part of onBindViewHolder into a private bindVideoCard, because the listeners now carry more decisions and the branch is already deeply nested. The card height is still the list width minus 60dp, the cover still comes from the frame at time zero, and the image branch is left alone. One limit remains: if other code resumes the shared player directly, a visible replay button stays on show over the running video, because the adapter is not told about that resume.

Tests should use two video rows and a fake or controllable player. They should check that tapping the second row plays its index, that the first row's iv returns and its tvReplay goes, and that a late first frame from the first row does not hide the cover again. Further cases should rebind the playing row and expect the cover to stay away, pause and resume to see the replay button come and go, and recycle an unrelated holder with no position to see the playing row covered.

@@ -3,8 +3,9 @@
  * 2), and the two card types share one layout. The RecyclerView captured on attach supplies the
  * width that sizes the cards and the video surface. Video goes through the shared
  * PreviewCacheManager, which tracks the index that owns its player. playVideoAt uses a cached file
- * or queues a download and streams the URL, then plays into that row's textureView. Recycling the
- * holder that owns the player releases the player.
+ * or queues a download and streams the URL, then plays into that row's textureView. Tapping a video
+ * card plays that card, or toggles pause when it already owns the player. The row that loses the
+ * player gets its cover back. Recycling the holder that owns the player releases the player.
  */
 package app.ui.adapter
 
@@ -43,6 +44,12 @@
      */
     private var tempRecyclerView: RecyclerView? = null
 
+    /**
+     * The video row that playVideoAt last handed the player to. It is kept as a holder rather than
+     * an index so that its cover can be restored even after it has left the layout.
+     */
+    private var playingHolder: UserGuideDetailImgViewHolder? = null
+
     class TextViewHolder(val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root)
     class UserGuideDetailImgViewHolder(val binding: ItemTextureCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,6 +88,34 @@
             2 -> UserGuideDetailImgViewHolder(ItemTextureCardBinding.inflate(LayoutInflater.from(context), parent, false))
             else -> TextViewHolder(TitleTextBinding.inflate(LayoutInflater.from(context), parent, false))
         }
+    }
+
+    private fun ownsPlayer(holder: UserGuideDetailImgViewHolder) =
+        PreviewCacheManager.currentIndex() == holder.bindingAdapterPosition && PreviewCacheManager.player != null
+
+    /** True while the shared player belongs to this row and was started on this very holder. */
+    private fun isPlayingRow(holder: UserGuideDetailImgViewHolder) = playingHolder === holder && ownsPlayer(holder)
+
+    private fun showCover(holder: UserGuideDetailImgViewHolder) {
+        holder.binding.iv.animateVisible()
+        holder.binding.tvReplay.animateGone()
+    }
+
+    /** Puts the cover back on the row that had the player and forgets that row. */
+    private fun coverPlayingRow() {
+        playingHolder?.let { showCover(it) }
+        playingHolder = null
+    }
+
+    private fun releasePlayer() {
+        PreviewCacheManager.release()
+        coverPlayingRow()
+    }
+
+    /** Starts the tapped row; a row that is being removed has no position and is ignored. */
+    private fun playRow(holder: UserGuideDetailImgViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) playVideoAt(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,42 +139,7 @@
                     // Type 2 is a video card; its reused image view acts as a cover until the
                     // first frame plays.
                     if (getItemViewType(holder.bindingAdapterPosition) == 2) {
-                        iv.animateVisible()
-                        tempRecyclerView!!.let { recyclerView ->
-                            card.layoutParams = (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // The video card's height is the list width minus 60dp, so a
-                                // 1080px list at density 3 gives 1080 − 180 = 900px.
-                                height = (recyclerView.width - 60f.dpToPxFloat(context)).toInt()
-                            }
-                        }
-                        val textureView = this.textureView
-                        textureView.animateVisible()
-                        tvReplay.background = createRoundedGradient(Color.WHITE, 32f.dpToPxFloat(context))
-                        tvReplay.setOnAvoidShakeClickListener {
-                            it.animateGone(200L)
-                            // Replay restarts playback only when the shared player belongs to this
-                            // row; otherwise the button just hides.
-                            if (PreviewCacheManager.currentIndex() == holder.bindingAdapterPosition && PreviewCacheManager.player != null) {
-                                PreviewCacheManager.player?.seekTo(0)
-                                PreviewCacheManager.player?.play()
-                            }
-                        }
-                        // When this row owns the player, a tap toggles pause and play; otherwise
-                        // it calls play on the shared player, whatever index that player holds.
-                        card.setOnAvoidShakeClickListener {
-                            if (PreviewCacheManager.currentIndex() == holder.bindingAdapterPosition && PreviewCacheManager.player != null) {
-                                if (PreviewCacheManager.player!!.isPlaying()) PreviewCacheManager.player!!.pause()
-                                else PreviewCacheManager.player!!.play()
-                            } else PreviewCacheManager.player?.play()
-                        }
-                        iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // Glide decodes the frame at time zero of the video URL to use as the
-                        // cover image.
-                        Glide.with(context)
-                            .load(itemData.url)
-                            .transition(ImageOptions.defaultOptions())
-                            .apply(ListPipeline().frame(0L))
-                            .into(iv)
+                        bindVideoCard(holder, itemData)
                     } else {
                         iv.scaleType = ImageView.ScaleType.FIT_XY
                         iv.animateVisible()
@@ -164,13 +164,58 @@
         }
     }
 
+    private fun bindVideoCard(holder: UserGuideDetailImgViewHolder, itemData: UserGuideDetailData) {
+        holder.binding.apply {
+            // The playing row is past its first frame, so nothing would lift a cover shown here.
+            if (!isPlayingRow(holder)) showCover(holder)
+            card.layoutParams = (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The video card's height is the list width minus 60dp, so a 1080px list at
+                // density 3 gives 1080 − 180 = 900px.
+                height = (tempRecyclerView!!.width - 60f.dpToPxFloat(context)).toInt()
+            }
+            textureView.animateVisible()
+            tvReplay.background = createRoundedGradient(Color.WHITE, 32f.dpToPxFloat(context))
+            tvReplay.setOnAvoidShakeClickListener {
+                it.animateGone(200L)
+                if (ownsPlayer(holder)) {
+                    PreviewCacheManager.player?.seekTo(0)
+                    PreviewCacheManager.player?.play()
+                } else playRow(holder)
+            }
+            // When this row owns the player, a tap toggles pause and play, and the pause offers
+            // replay; otherwise the tap starts this row's own video.
+            card.setOnAvoidShakeClickListener {
+                when {
+                    !ownsPlayer(holder) -> playRow(holder)
+                    PreviewCacheManager.player!!.isPlaying() -> {
+                        PreviewCacheManager.player!!.pause()
+                        tvReplay.animateVisible()
+                    }
+                    else -> {
+                        tvReplay.animateGone()
+                        PreviewCacheManager.player!!.play()
+                    }
+                }
+            }
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Glide decodes the frame at time zero of the video URL to use as the cover image.
+            Glide.with(context)
+                .load(itemData.url)
+                .transition(ImageOptions.defaultOptions())
+                .apply(ListPipeline().frame(0L))
+                .into(iv)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind covers a recycled row again, so here it only has to be forgotten.
+        if (holder === playingHolder) playingHolder = null
         // A holder with no adapter position releases the player unconditionally. Otherwise the
         // player is released only if this holder is the video row that currently owns it.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-            PreviewCacheManager.release()
+            releasePlayer()
         } else if (holder is UserGuideDetailImgViewHolder && getItemViewType(holder.bindingAdapterPosition) == 2 && holder.bindingAdapterPosition == PreviewCacheManager.currentIndex()) {
-            PreviewCacheManager.release()
+            releasePlayer()
         }
         super.onViewRecycled(holder)
     }
@@ -187,6 +232,11 @@
 
         /** 取到当前 holder 并播放 */
         val holder = tempRecyclerView!!.findViewHolderForAdapterPosition(position) as UserGuideDetailImgViewHolder
+        // The row losing the player is covered first. A row that is already playing keeps its
+        // surface, because a second first-frame callback is not certain.
+        if (!isPlayingRow(holder)) coverPlayingRow()
+        holder.binding.tvReplay.animateGone()
+        playingHolder = holder
         // The position must be a laid-out video row, because a null or text holder makes the cast
         // above throw. The index passed here is what currentIndex later compares against.
         PreviewCacheManager.play(
@@ -201,12 +251,14 @@
                 // empty surface.
                 override fun onFirstFrame() {
                     // 隐藏封面 iv
-                    holder.binding.iv.animateGone()
+                    // A late frame must not uncover a row that has already lost the player.
+                    if (playingHolder === holder) holder.binding.iv.animateGone()
                 }
 
                 // The longer side is fitted to the list width minus 60dp. With 900px, a 1920×1080
                 // video becomes 900×506 and a 1080×1920 one becomes 506×900.
                 override fun onVideoSizeChanged(w: Int, h: Int) {
+                    if (playingHolder !== holder) return
                     val lp = holder.binding.textureView.layoutParams as ViewGroup.MarginLayoutParams
                     if (w > h) {
                         lp.width = (tempRecyclerView!!.width - 60f.dpToPxFloat(context)).toInt()
@@ -221,7 +273,7 @@
                 // Playback loops only while this row still owns the shared player.
                 override fun onCompletion() {
                     // 从头再播
-                    if (PreviewCacheManager.currentIndex() == holder.bindingAdapterPosition && PreviewCacheManager.player != null) {
+                    if (ownsPlayer(holder)) {
                         PreviewCacheManager.player?.seekTo(0)
                         PreviewCacheManager.player?.play()
                     }
